On the top-level award list, the background of the whole list depends on whichever row happened to be bound last. When an award has started and only some awards have sub-entries, the list can end up with either look, and can flip while scrolling. The list should use the white background whenever any of its awards expands, and the rounded one otherwise, regardless of binding order.

In the top-level branch of `convert`, each row styles itself and then also styles the outer list through `getRecycler()`. An expanded row sets the list to `R.color.white`, and a collapsed row sets it to `R.drawable.bg_r3`. The list is shared by all rows, so each bind overwrites what the previous one decided, and the result reflects binding order, not the data. As long as every award expands, or none does, nobody notices. The trouble starts with a mix, because the condition checks each award's own sub-list as well as the shared `isStartAward` flag.

Take a started award list with two items, the first with two sub-entries and the second with none. Binding the first sets white, then binding the second sets `bg_r3`, so the list ends up with the rounded background around a row that is expanded. If scrolling later rebinds the first row, the list turns white again. With the new lines both binds reach the same answer, white, because one award in the data expands. If `isStartAward` is false for the same two items, both the present and the new lines give `bg_r3`, since no row expands.

The choice belongs to the data set, so I want it computed from the data set. I move the three-part expansion condition into `hasVisibleSubAwards`, which the row branch uses for its own look, and add `updateRecyclerBackground`, which walks `getData()` and picks white as soon as one award qualifies. Sharing the condition matters: a second copy of it could drift until the list and its rows disagree. I considered leaving the white call in the expanded branch and merely dropping the `bg_r3` call from the collapsed one, but then a list that once turned white would never go back after its data changed. A flag remembered across binds has the same staleness problem and would need resetting.

I keep the refresh inside the top-level bind, after the row's own branch, instead of moving it to `setRecycler` or `setStartAward`. The activity that builds the top-level adapter sets the recycler first and the started flag afterwards, so styling in `setRecycler` would run too early there. Binding still needs the recycler to be set, exactly as today. The cost is a scan per bind that stops at the first expanding award, which should be fine for a list of awards. One visible consequence is that the list is white even while the only expanding award is still off screen; that is intended, since otherwise scrolling would change the background again. The row's margin, own background and inner list are untouched by this.

A test should bind a started mixed list in both orders and expect white each time. It should also bind a list where no award has sub-entries, and a mixed list that has not started, and expect `bg_r3` for both. Rebinding after the only expanding award leaves the data should return the list to `bg_r3`, which rules out any remembered state.

@@ -77,9 +77,7 @@
                     + mContext.getResources().getString(R.string.money_unit));
 
             List<AwardListBean> awardListBeans = item.getAwardListBeans();
-            // A row expands only when all three hold: the sub-list is non-null, it is non-empty,
-            // and the award has started.
-            if (awardListBeans != null && awardListBeans.size() > 0 && isStartAward) {
+            if (hasVisibleSubAwards(item)) {
                 //已经开始
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mBase.getLayoutParams();
@@ -91,9 +89,6 @@
 
                 holder.mBase.setBackground(mContext.getResources().getDrawable(R.drawable.bg_r3));
 
-                // Each level-0 bind restyles the shared outer list, so the most recently bound row
-                // decides that list's background.
-                getRecycler().setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 //填充数据
                 holder.mListAward.setVisibility(View.VISIBLE);
                 holder.mListAward.setLayoutManager(new LinearLayoutManager(mContext));
@@ -113,10 +108,9 @@
                 holder.mBase.setLayoutParams(layoutParams);
 
                 holder.mBase.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            }
 
-
-                getRecycler().setBackground(mContext.getResources().getDrawable(R.drawable.bg_r3));
-            }
+            updateRecyclerBackground();
 
 
         } else if (index == 1) {
@@ -137,6 +131,30 @@
     }
 
 
+    /**
+     * A level-0 row expands only when all three hold: the sub-list is non-null, it is non-empty,
+     * and the award has started.
+     */
+    private boolean hasVisibleSubAwards(AwardListBean item) {
+        List<AwardListBean> awardListBeans = item.getAwardListBeans();
+        return awardListBeans != null && awardListBeans.size() > 0 && isStartAward;
+    }
+
+    /**
+     * Styles the shared outer list from all awards, not from the row being bound, so the result
+     * does not depend on binding order: white if any award expands, otherwise the rounded one.
+     */
+    private void updateRecyclerBackground() {
+        for (AwardListBean award : getData()) {
+            if (hasVisibleSubAwards(award)) {
+                getRecycler().setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                return;
+            }
+        }
+        getRecycler().setBackground(mContext.getResources().getDrawable(R.drawable.bg_r3));
+    }
+
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.gv_award_price)
         GeneralView mGvAwardPrice;
